Unity code can schedule alarms one group id at a time, but it has no way to stop all of them. clearAllNotifications only removes notifications already on screen. Any alarm still pending keeps firing, and a repeating one keeps firing every interval. This goes on until someone cancels it with the exact group id it was scheduled under. Callers such as a "turn off reminders" setting usually don't know every id ever used. We need one call that cancels every alarm scheduled through this class, including alarms from earlier app sessions. Existing calls must keep behaving as they do now.

Today scheduleLocalNotification builds a broadcast PendingIntent keyed on groupId and hands it to AlarmManager. It uses either setRepeating or set with RTC_WAKEUP. cancelScheduledNotification rebuilds an intent for NotificationReceiver with the same request code and cancels it. That works because PendingIntent matching ignores extras. clearAllNotifications only calls NotificationManager.cancelAll, and its own comment says so: shown notifications go away, pending alarms stay.

The gap is that AlarmManager offers no way to list or cancel alarms by owner. The only handle is the PendingIntent, and the only thing that tells these PendingIntents apart is the request code. If the caller forgets a groupId, that alarm is unreachable. This is worst for repeating alarms. One caller schedules group 8 with a repeat of 86400000 ms. If it later calls only clearAllNotifications, today's shown notification is removed, but group 8 fires again tomorrow and every day after.

The fix has to be a record of which group ids are live. That record must outlive the process, because alarms outlive the process too. An in-memory static set would be empty after Unity restarts the app, which is exactly when a settings screen would want to cancel everything. SharedPreferences is the natural store here. It comes from the same Android SDK the class already uses, needs no schema, and can hold a Set<String> of ids. I keep the record in a preferences file of its own so it cannot collide with anything else the game stores.

I considered widening clearAllNotifications so it also cancels pending alarms. That would change what a current caller gets. One caller schedules, cancels, schedules a repeating alarm and then calls clearAllNotifications, and today the repeating alarm survives that call. So I add a separate public method, cancelAllScheduledNotifications. Users have to call it by name, which makes the new behaviour opt-in. It reads the stored ids and passes each one to cancelScheduledNotification. That way the cancel path, the intent construction and the FLAG_UPDATE_CURRENT matching stay in one place.

Bookkeeping then goes into the two existing entry points. After scheduleLocalNotification sets either kind of alarm, it records groupId. After cancelScheduledNotification cancels the alarm, it drops groupId from the record. The removal writes only if the id was actually present, so cancelling an unknown id costs no disk write. getStringSet returns a set the caller must not modify, so the loader always copies it into a fresh HashSet. That also makes the loop in cancelAllScheduledNotifications safe, because it iterates a snapshot while each cancel rewrites the stored set. Writes use apply(), so nothing blocks on disk on the Unity thread. getStringSet needs API 11, which the project's minimum SDK probably already exceeds, but that still has to be checked.

Some edge cases. A one-shot alarm that has already fired stays in the record until it is cancelled. Cancelling it later is harmless: getBroadcast returns a matching PendingIntent, AlarmManager has nothing to remove, and the id leaves the record. The same holds after a reboot, when the system drops alarms but the record keeps their ids. Rescheduling the same groupId only adds to a set, so no duplicates appear. The new method is static and also starts from UnityPlayer.currentActivity, so the header note about needing the activity still holds.

Two examples. First, scheduling group 7 as a one-shot and then cancelling 7 behaves as before toward AlarmManager. The store goes from containing "7" to empty. Second, scheduling group 8 with repeat 86400000 and then calling clearAllNotifications leaves the daily alarm armed, exactly as now, and the store holds "8". Calling cancelAllScheduledNotifications afterwards cancels group 8's PendingIntent and leaves the store empty. Today no call can do that without already knowing the 8.

A test should pin down four things. Scheduling several ids, some one-shot and some repeating, and then calling the new method leaves no alarm registered for any of them. Cancelling a single id removes only that id from the record. The record survives the class being reloaded. clearAllNotifications still leaves pending alarms alone. The edits are the imports for SharedPreferences, HashSet and Set, the removal hook in the cancel path, the new public method next to clearAllNotifications, and the recording hook plus private helpers at the end of the scheduling method.

@@ -11,8 +11,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalNotification 
 {	
@@ -27,6 +31,7 @@
 		
 		AlarmManager alarmMngr = (AlarmManager) unityContext.getSystemService(Context.ALARM_SERVICE);
 		alarmMngr.cancel(pendingIntent);
+		forgetGroupId(unityContext, groupId);
 	}
 	
 	public static void clearAllNotifications()
@@ -36,6 +41,21 @@
 		
 		// This removes notifications already shown, not alarms still pending.
 		notificationManager.cancelAll();
+	}
+	
+	/*
+	 Cancels every alarm scheduled through scheduleLocalNotification that has not been cancelled yet,
+	 including alarms scheduled in earlier sessions
+	*/
+	public static void cancelAllScheduledNotifications()
+	{
+		Context unityContext = UnityPlayer.currentActivity.getApplicationContext();
+		
+		// loadGroupIds returns a copy, so cancelling while iterating is safe.
+		for(String groupId : loadGroupIds(unityContext))
+		{
+			cancelScheduledNotification(Integer.parseInt(groupId));
+		}
 	}
 	
 
@@ -65,5 +85,39 @@
 		{
 			alarmMngr.set(AlarmManager.RTC_WAKEUP, delayMil, pendingIntent);
 		}
+		rememberGroupId(unityContext, groupId);
+	}
+	
+	private static final String PREFS_NAME = "com.cyrator.framework.LocalNotification";
+	private static final String KEY_GROUP_IDS = "scheduled_group_ids";
+	
+	private static Set<String> loadGroupIds(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The set returned by getStringSet must not be modified, so always work on a copy.
+		return new HashSet<String>(prefs.getStringSet(KEY_GROUP_IDS, new HashSet<String>()));
+	}
+	
+	private static void saveGroupIds(Context context, Set<String> groupIds)
+	{
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putStringSet(KEY_GROUP_IDS, groupIds).apply();
+	}
+	
+	private static void rememberGroupId(Context context, int groupId)
+	{
+		Set<String> groupIds = loadGroupIds(context);
+		if(groupIds.add(String.valueOf(groupId)))
+		{
+			saveGroupIds(context, groupIds);
+		}
+	}
+	
+	private static void forgetGroupId(Context context, int groupId)
+	{
+		Set<String> groupIds = loadGroupIds(context);
+		if(groupIds.remove(String.valueOf(groupId)))
+		{
+			saveGroupIds(context, groupIds);
+		}
 	}
 }
